When a credit application fails with an error code but no description, the result screen shows only the code, even if the service sent a readable explanation with the failure. Show that explanation as the details text, without repeating the message, so users understand the failure.

ResultViewState builds message from result.errorCode and looks at the errorMessage of a ServiceError cause only when the code is null. The details text comes from result.errorDescription alone. So when the result has a code, no description and a ServiceError cause with its own text, that text reaches neither field. The user sees a bare code, although a better explanation is already in the result.

I want details to fall back to the service text when errorDescription is null. The alternative is to put the service text ahead of the code in message, but that would change the headline for every error that has both, and the code is useful to quote. Both properties now need the same cast of the cause, so I read it once into a private property declared before message. The order matters because Kotlin initialises properties in the order they are declared, and details in turn compares against message.

That comparison prevents duplication. Take an error with errorCode "E17", a null errorDescription and a ServiceError saying "Limit exceeded". Today message is "E17" and details is null; with the fallback, message is still "E17" and details becomes "Limit exceeded". If errorCode is null instead, message is already "Limit exceeded", so details must stay null rather than show the same sentence twice. The same check covers a service that repeats the code as its text.

An existing errorDescription still wins, and I leave an empty one alone, since only null means that it is absent. A cause that is not a ServiceError, or one with a null errorMessage, gives no fallback, and with a null code message still ends at R.string.err_conn. A success keeps both texts null. The generated binding passes ResultViewState around by type, and its public properties keep their names and types. Tests should pin down the code-only case, the null-code case without duplication, and the precedence of errorDescription.

@@ -42,18 +42,32 @@
             get() = this@JalriRexResultFragment
 
         /**
+         * The text the service sent with the failure. Null on success and when the cause is not a
+         * ServiceError. Declared first because message and details read it while initialising.
+         */
+        private val serviceMessage: String? = when (val result = stateLazy.value) {
+            is CreditApplicationResult.SuccessResult -> null
+            is CreditApplicationResult.ErrorResult -> (result.cause as? ServiceError)?.errorMessage
+        }
+
+        /**
          * Example: an error whose errorCode is null and whose cause is a ServiceError with a null
          * errorMessage falls through both elvis steps to the generic connection error text.
          */
         val message: String? = when (val result = stateLazy.value) {
             is CreditApplicationResult.SuccessResult -> null
             is CreditApplicationResult.ErrorResult -> result.errorCode
-                ?: ((result.cause as? ServiceError)?.errorMessage ?: getString(R.string.err_conn))
+                ?: (serviceMessage ?: getString(R.string.err_conn))
         }
 
+        /**
+         * The error description, or the service text when there is no description. The service text
+         * is left out when message already shows it.
+         */
         val details: String? = when (val result = stateLazy.value) {
             is CreditApplicationResult.SuccessResult -> null
             is CreditApplicationResult.ErrorResult -> result.errorDescription
+                ?: serviceMessage?.takeIf { it != message }
         }
 
         /**
